The delete-account and logout cases each start the signed-in app and walk through Settings to the same delete screen, although what they check there takes only a press or two. That walk is the expensive part of each case, and it is paid twice for one screen. Both behaviours should be verified from a single visit to the delete screen, reported as one test. Nothing checked today may be lost: a failure in the deletion form check must not hide the result of the logout check, and each problem should still show up in its own right.

The expensive path in these tests is not any assertion but the way to the screen. Both deleteAccountOpensTheDeletionForm and logoutFromTheDeleteScreenKeepsTheAccount begin with SignedIn.accountTab(), click "Settings", wait for SettingsFragment, click "Delete account" and wait for DeleteConfirmationFragment. Only then does either test do anything of its own. For the form test, that is one performClick and one assertEquals.

Under RobolectricTestRunner each test method probably gets a fresh application, and native graphics makes drawing those screens real work, so the second walk is likely to cost about as much as the first. I have not measured it. What I can read from the code is that the walk happens twice, with the same five calls, and that the second one verifies nothing the first has not already verified.

The two behaviours combine well because they sit on the same screen and the first should leave that screen in place. Pressing btnDeleteAccount starts an external activity, and the existing comment says it makes no backend call. Robolectric records the intent without launching anything, so DeleteConfirmationFragment should still be attached when btnLogout is pressed. The order matters, though: logout leads to InitialActivity, so the form has to be checked first.

I considered speeding up the polled conditions instead, for example by not filtering the child fragments on every evaluation of the dialog lambda. That would save a few small allocations per poll, which is nothing beside a whole app start. Keeping the activity in a static field between two test methods would also avoid the second walk, but it would work against Robolectric's per-test reset and make the result depend on method order. One method with one walk is the simple form.

The real cost of joining two tests is that JUnit stops at the first failed assertion, so a wrong form address would hide whether logout works. I do not want to trade that away for speed. JUnit's ErrorCollector rule solves it: checkSucceeds runs a block, records whatever it throws and lets the test continue, and the rule fails the test at the end with everything it collected. The navigation assertions stay as ordinary assertTrue calls, because without the delete screen neither check can say anything.

Take a passing run first. At present the two methods together call SignedIn.accountTab() twice, click through Compose four times and wait for a fragment four times. With the shared visit, this becomes one accountTab() call, two clicks and two waits, followed by the same press on btnDeleteAccount and the same logout sequence. Every distinct condition that was asserted before is still asserted.

Now suppose the form intent carries a different address. Today deleteAccountOpensTheDeletionForm fails on assertEquals, and the logout test runs separately. In the joined test, the mismatch is recorded by the first checkSucceeds, the second one still presses btnLogout and waits for InitialActivity, and the report contains the address mismatch alone if logout is fine. If the dialog also never appears, both failures are reported. If no activity was started at all, the exception from reading data on a null intent is recorded in the same way.

The recorded intents need some care, since both checks read nextStartedActivity. That call removes the intent it returns, so the form check consumes its own intent and the logout check does not see it. Even if the form press left an extra intent behind, the logout condition reads one intent per evaluation and keeps polling until the class name matches InitialActivity, so a leftover would be skipped rather than mistaken for the logout target.

Both checks need the fragment, and the logout check needs the object itself because its dialog lives in the child fragment manager. I therefore look it up once, straight after the navigation, and hand it to both. The form check can then find btnDeleteAccount through screen.requireView(), the same route the logout check already uses for btnLogout, instead of a separate SignedIn.screen lookup. The helpers take FragmentActivity and Fragment, which cover everything they call: shadowOf, requireView and childFragmentManager.

What the joined test has to pin down is what the two old ones did: the form's address, the logout dialog, the arrival at InitialActivity and the user still being in BackendStandIn.users. That last assertion now also covers the form press, because it runs after both actions, so an account removed by btnDeleteAccount would be caught too. The two old method names disappear from reports, so any filter that selects them by name would have to use the new one; I expect none, but it is worth checking.

@@ -5,9 +5,13 @@
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import sg.bravetor.booking.entry.initial.InitialActivity
 import app.deleteaccount.DeleteConfirmationFragment
 import org.junit.Assert.assertEquals
@@ -31,6 +35,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CommunicationPreferencesTest {
+
+    /** Lets checks that share one visit to a screen fail separately: a failed one is recorded, and the next still runs. */
+    @get:Rule
+    val checks = ErrorCollector()
 
     private lateinit var user: BackendStandIn.User
 
@@ -64,22 +72,9 @@
     }
 
     @Test
-    fun deleteAccountOpensTheDeletionForm() {
-        val main = SignedIn.accountTab()
-        assertTrue(ComposeUi.click(main, "Settings"))
-        assertTrue(SignedIn.shows(main, SettingsFragment::class.java))
-        assertTrue(ComposeUi.click(main, "Delete account"))
-        assertTrue(SignedIn.shows(main, DeleteConfirmationFragment::class.java))
-        // The delete button here leads to an external form rather than a backend call, so only the
-        // started activity is checked.
-        SignedIn.screen(main, DeleteConfirmationFragment::class.java).findViewById<View>(R.id.btnDeleteAccount).performClick()
-        // nextStartedActivity hands back the intent the shadow recorded, and its data must be the
-        // form's address.
-        assertEquals("https://delete-account-form.example/", shadowOf(main).nextStartedActivity.data.toString())
-    }
-
-    @Test
-    fun logoutFromTheDeleteScreenKeepsTheAccount() {
+    fun deleteScreenOpensTheDeletionFormAndLogoutKeepsTheAccount() {
+        // Starting the app and walking to the delete screen is the costly part, so both checks
+        // share one visit.
         val main = SignedIn.accountTab()
         assertTrue(ComposeUi.click(main, "Settings"))
         assertTrue(SignedIn.shows(main, SettingsFragment::class.java))
@@ -88,6 +83,22 @@
         // The fragment object is kept, not just its view, because the logout dialog lives in its
         // child fragment manager.
         val screen = main.supportFragmentManager.fragments.first { it is DeleteConfirmationFragment }
+        // The form comes first: it leaves the delete screen open, while logout leads away from it.
+        checks.checkSucceeds { deleteButtonOpensTheForm(main, screen) }
+        checks.checkSucceeds { logoutKeepsTheAccount(main, screen) }
+    }
+
+    private fun deleteButtonOpensTheForm(main: FragmentActivity, screen: Fragment) {
+        // The delete button here leads to an external form rather than a backend call, so only the
+        // started activity is checked.
+        screen.requireView().findViewById<View>(R.id.btnDeleteAccount).performClick()
+        // nextStartedActivity hands back the intent the shadow recorded, and its data must be the
+        // form's address.
+        assertEquals("https://delete-account-form.example/", shadowOf(main).nextStartedActivity.data.toString())
+    }
+
+    /** Runs after the form check, so the account must have survived the press on the delete button as well. */
+    private fun logoutKeepsTheAccount(main: FragmentActivity, screen: Fragment) {
         screen.requireView().findViewById<View>(R.id.btnLogout).performClick()
         // This is re-evaluated on every call, so it picks up the dialog once it appears; dialogs
         // that are not currently showing are ignored.
